The in-room recharge dialog behaves badly when the screen rotates or the activity is otherwise recreated. The recharge page inside it comes back, but without the exchange listener, the landscape style and the in-dialog mode. Exchanges and recharge results from the restored page therefore no longer reach the room. The dismiss callback may also fire during the recreation, so the room thinks the dialog has closed while it is still on screen. The dialog should survive a configuration change intact, and the dismiss callback should fire only when the dialog really goes away.

Today onViewCreated looks in the child fragment manager for a fragment in R.id.fragmentContent. A RechargeFrag is built and configured only when the container is empty. Configuring means giving it the JSON arguments under "bundle", calling setLandscape with rechargeShowType >= 3, setRoomExchangeListener with bean.exchangeListener, and setShowInDialog. When the container is not empty, which is the configuration-change case, nothing is done to the fragment. The comment presents this as the whole story because it prevents a duplicate.

The arguments survive because the fragment manager keeps them. The three setter values are not part of the arguments. They are probably plain fields on RechargeFrag and are lost when the system rebuilds the fragment. The restored page then has no exchange listener, is probably back to its default portrait style, and has forgotten that it is shown in a dialog. The bean is still readable here, since getParamsBean reads it from this dialog's own arguments and the early return covers the case where that fails. So everything needed to configure the restored fragment again is already on hand.

The fix I want keeps the duplicate protection but also treats the restored fragment. I will move the three setter calls into one private method that takes the fragment and the bean. The new-fragment path and the restored-fragment path then share it and cannot drift apart. The Chinese note about types 3 and 4 being landscape moves with the setLandscape call. In onViewCreated the lookup result goes into a Fragment variable. If it is a RechargeFrag, the method runs on it. If it is null, the existing creation path runs and uses the same method before the replace transaction. Any other non-null fragment is left alone, as it is today. This needs an import of androidx.fragment.app.Fragment.

Another option would be to put the listener into the arguments so the fragment restores it itself. A listener is not something that belongs in a JSON string, and that would change the format RechargeFrag reads under "bundle". Setting the values again from the parent is the smaller change, and it keeps the stored format exactly as it is.

The timing seems right. Child fragments are restored when the parent is created, but their views are probably created only after the parent's onViewCreated. Setting the landscape flag here should therefore still come in time for the restored page to inflate the right layout. I should check this against RechargeFrag. If it reads the flag only in onCreateView, this ordering is what makes the fix work.

The second problem is in onDismiss. It calls super and then runs bean.runnableDismiss whenever the arguments yield a bean. When the host activity is recreated, the dialog is torn down with the old activity. DialogFragment's view teardown probably calls onDismiss for a dialog that was not dismissed explicitly. The callback then tells the room the dialog closed, and a moment later the same dialog is back with the new activity. I will check getActivity().isChangingConfigurations() right after super.onDismiss and return early when it is true. That check goes in a small helper using FragmentActivity, which needs a second import. The activity is still attached during that teardown, and the null check covers the rare detached case. A finishing activity is not a configuration change, so when the room itself closes, the callback still runs as before. The early dismissAllowingStateLoss in onViewCreated happens in a live activity and still fires the callback, as the existing comment intends. I will reword that comment and the header comment to describe the new behaviour.

Here is an example. Take a bean whose paramsBean has rechargeShowType 4 and which carries an exchange listener, and rotate while the dialog is open. Today the callback probably runs during teardown. The current onViewCreated then finds the restored RechargeFrag and leaves it with landscape probably false and no listener. With the change, the teardown dismissal is skipped because isChangingConfigurations is true. The restored fragment gets setLandscape(true), the same listener and setShowInDialog again. With rechargeShowType 2 the flag comes out false on both paths, as it does now for a new fragment. A bean with a null paramsBean still closes the dialog at once and fires the callback.

Callers see no new API. newInstance and the arguments bundle stay the same, and the test that looks the dialog up by the "Recharge" tag keeps finding a NormalRechargeDialog. A test should recreate the hosting activity with the dialog shown and check three things. The child in R.id.fragmentContent is a single RechargeFrag, exchange events from it still reach the bean's listener, and runnableDismiss has not run. After a real dismiss, the callback should have run exactly once.

@@ -2,7 +2,9 @@
  * Hosts the recharge page as a child fragment inside a full-screen dialog fragment. onViewCreated
  * reads the wrapped parameters back from the arguments and closes the dialog at once if they are
  * missing. Otherwise it adds a RechargeFrag with those parameters as JSON, a landscape flag and
- * the exchange listener. onDismiss reads the same arguments again to run the dismiss callback.
+ * the exchange listener, or hands the flag and listener again to one restored after recreation.
+ * onDismiss reads the same arguments again to run the dismiss callback, except when the dismissal
+ * only comes from the host activity being recreated for a configuration change.
  */
 package com.brivotia.game.module.wwpush.dialog;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.brivotia.game.R;
 import com.brivotia.game.bean.RechargeDialogParamsWrapBean;
@@ -57,30 +61,53 @@
         }
         // After a configuration change the child fragment manager restores the existing
         // RechargeFrag. A new one is added only when the container is empty, which prevents a
-        // duplicate.
-        if (getChildFragmentManager().findFragmentById(R.id.fragmentContent) == null) {
+        // duplicate. The restored one keeps its arguments but not the values given through its
+        // setters, so those are applied to it again.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fragmentContent);
+        if (existing instanceof RechargeFrag) {
+            configureRechargeFrag((RechargeFrag) existing, bean);
+        } else if (existing == null) {
             RechargeFrag fragment = new RechargeFrag();
             Bundle bundle = new Bundle();
             // Parameters are passed as a Gson JSON string under the key "bundle", so RechargeFrag
             // must read that same key.
             bundle.putString("bundle", GameAppUtils.getGson().toJson(bean.paramsBean));
             fragment.setArguments(bundle);
-            // 3、4 为横屏样式
-            fragment.setLandscape(bean.paramsBean.rechargeShowType >= 3);
-            fragment.setRoomExchangeListener(bean.exchangeListener);
-            fragment.setShowInDialog();
+            configureRechargeFrag(fragment, bean);
             getChildFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment).commit();
         }
     }
 
+    /**
+     * Applies what RechargeFrag gets through setters rather than arguments: the landscape flag,
+     * the exchange listener and the in-dialog mode. Used for a new fragment and for one restored
+     * by the child fragment manager alike.
+     */
+    private void configureRechargeFrag(RechargeFrag fragment, RechargeDialogParamsWrapBean bean) {
+        // 3、4 为横屏样式
+        fragment.setLandscape(bean.paramsBean.rechargeShowType >= 3);
+        fragment.setRoomExchangeListener(bean.exchangeListener);
+        fragment.setShowInDialog();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // super runs first. The callback then fires for any dismissal, including the early one in
-        // onViewCreated, and is skipped when the arguments give no bean.
+        // super runs first. The callback then fires when the dialog really closes, including the
+        // early close in onViewCreated, and is skipped when the arguments give no bean. A teardown
+        // caused by the host activity being recreated for a configuration change is not a close:
+        // the dialog comes back with the new activity, so the callback waits for the real one.
         super.onDismiss(dialog);
+        if (isRecreatingForConfigChange()) {
+            return;
+        }
         RechargeDialogParamsWrapBean bean = getParamsBean();
         if (bean != null && bean.runnableDismiss != null) {
             bean.runnableDismiss.run();
         }
     }
+
+    private boolean isRecreatingForConfigChange() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
